About a dozen operations in the service gateway send exactly one text value: a phone number, a user id, a hotel id, a refund id or a version type. Each one still spells out the same four-line request chain by hand, with only the operation name and the reply class changing. That makes the file long and easy to get wrong when a new lookup is added, because a typo in a copied chain is hard to spot. These single-value operations should share one request path. Every public method, name, operation string, reply class and callback must behave as it does today.

Right now every public method in ServiceShell builds its request the same way. It calls L.service.request with an operation name, then returns with a reply class, then with with the arguments, and finally whenDone with the caller's callback. For methods that send several values, or that send name/value pairs after the operation name, the chain carries real information. Many methods, though, send exactly one String. HuoquYanzhengma, GetYanzhengma, JiuDianxiangqing, KaJuan, refundRecord, xiaofeiRecord, chongzhilist, tixianlist, yue, getRefundList, uploadXiaofei and BanbenGengxin all repeat the same four lines. Only the operation string and the reply class differ between them.

The repetition is not hypothetical. KaJuan, refundRecord and xiaofeiRecord differ only in their operation names. chongzhilist and tixianlist are the same pair again with a different reply class. Someone adding another per-user lookup would most likely copy one of these blocks. If the copied .returns line were left unchanged, the reply would be read into the wrong class, and nothing in the shape of the code would draw attention to the mistake.

My plan is a single private generic helper inside the class. It takes the operation name, a Class<T> for the reply, the one String value and a DataCallback<T>, and runs exactly the chain those methods run today: request(operation).returns(replyType).with(value).whenDone(callback). Each of the twelve methods then reduces to one call to that helper. Their public signatures stay untouched, so every call site keeps compiling against the same types. That includes the activities passing AppStore.model.ID to KaJuan, refundRecord and chongzhilist, the "0" that BanbenGengxin receives, and the phone numbers sent to the two verification-code methods.

The code suggests an alternative: a fully general helper taking Object... and forwarding the array to with, which would also absorb Shouye_Taocan, ZhuCe and the others. I am deliberately not doing that. The file never hands an array to with; it always lists arguments directly, and ChaXuTaoCan relies on an ArrayList arriving as one argument. Forwarding an Object[] into with depends on how the service layer treats a pre-built array, and I would rather not lean on that. There is also a null hazard. A caller passing a null String to an Object... helper could end up sending a null array instead of one null element. Keeping the helper's value parameter typed as a single String keeps with(value) exactly the call the file already makes with(userid), so a null id still goes out as one null value, just as it does now.

The multi-argument methods stay written out on purpose. These are TiJiaoDingDan with its payType and youhui pairs, ChaXuTaoCan with the userId pair read from AppStore.model, ChongZhi, ShenqingTuikuan and the rest. Their chains differ in argument count and types, and their comments already record those differences, for example sex being a String in ZhuCe but an int in XiuGaiGeRenxinxi. Folding them in would need the varargs route I just ruled out. That includes ChaXunGeRenxinxi, which the tests call directly, while ShenqingTuikuan2, also called by the tests, sends one JS_XiaDan_model rather than a String and stays written out too.

getRefundList needs some care. It prints "getRefundList" to standard output before building its request. That line stays where it is, ahead of the helper call, so the trace still comes out first on every call. The comment above it says the trace is written before the request is built, and that remains true.

The comments in the affected methods need checking. The note on HuoquYanzhengma says it sends only the phone and that GetYanzhengma sends the same value to iUserinfotest, and both methods still do exactly that. The javadoc on KaJuan says queryall, refundRecord and xiaofeiRecord send only the user id and share JS_KaJuan_model. The one on chongzhilist/tixianlist says they share JS_ChongzhiList_model, and the one on yue says queryRmaind reads into JS_tixianList_model. All of these stay accurate, because each helper call names the same class literal. The inline "返回json" remark on JiuDianxiangqing's .returns line goes away along with that line. JiuDianTaocan keeps its own copy of the remark, since it sends two values and is not changed.

Here are two concrete cases. Today, KaJuan("42", cb) issues request("queryall"), reads the reply into JS_KaJuan_model, sends the single argument "42" and delivers to cb. After the change, KaJuan("42", cb) calls the helper with "queryall", JS_KaJuan_model.class, "42" and cb, and the helper performs those same four steps in the same order. Similarly, BanbenGengxin("0", cb) today sends "0" to queryVersion and reads into JS_BanbenGenxin_model. After the change, the helper does the same with those same values, and the callback still receives a JS_BanbenGenxin_model. No operation string, argument value, argument order or reply class changes anywhere.

The helper only compiles if returns hands back something typed by the class passed in. Otherwise whenDone could not accept a DataCallback<T> for that T. The existing methods already pair returns(JS_KaJuan_model.class) with a DataCallback<JS_KaJuan_model>, so the builder is probably generic in that way. Still, whether a type-variable Class<T> passes through as cleanly needs checking when compiling.

A test should pin down that each converted method still produces the same request as before. With the service layer stubbed, it should capture the operation name, the reply class and the single argument for at least KaJuan, yue and getRefundList. For yue, a test should confirm the reply class is JS_tixianList_model and not JS_ChongzhiList_model, since those two are the easiest to swap by accident. It is also worth asserting that getRefundList still writes its trace line exactly once per call.

@@ -28,6 +28,17 @@
 
 public class ServiceShell {
 
+    /**
+     * Shared path for every operation that sends exactly one String: the value goes to with as a
+     * single argument and the reply is read into replyType before reaching callback.
+     */
+    private static <T> void sendOne(String operation, Class<T> replyType, String value, DataCallback<T> callback) {
+        L.service.request(operation)
+                .returns(replyType)
+                .with(value)
+                .whenDone(callback);
+    }
+
 
     //商家首页获取套餐
     public static void Shouye_Taocan(int page, int rows, String sort, String order, String start, String area, String type, DataCallback<JS_Shouye_model> callback) {
@@ -95,25 +106,16 @@
     public static void HuoquYanzhengma(String phone, DataCallback<JS_ZhuCe_model> callback) {
         // Sends only the phone; GetYanzhengma sends the same single value to iUserinfotest
         // instead.
-        L.service.request("iSendIdentify")
-                .returns(JS_ZhuCe_model.class)
-                .with(phone)
-                .whenDone(callback);
+        sendOne("iSendIdentify", JS_ZhuCe_model.class, phone, callback);
     }
 
     public static void GetYanzhengma(String phone, DataCallback<JS_ZhuCe_model> callback) {
-        L.service.request("iUserinfotest")
-                .returns(JS_ZhuCe_model.class)
-                .with(phone)
-                .whenDone(callback);
+        sendOne("iUserinfotest", JS_ZhuCe_model.class, phone, callback);
     }
     //酒店详情页
     public static void JiuDianxiangqing(String id, DataCallback<JS_Tuijian_model> callback) {
         // Looks up by id; JiuDianTaocan uses the same reply class and adds a rows count.
-        L.service.request("HotelDetailQuery")
-                .returns(JS_Tuijian_model.class)            //返回json
-                .with(id)
-                .whenDone(callback);
+        sendOne("HotelDetailQuery", JS_Tuijian_model.class, id, callback);
     }
 
     public static void JiuDianTaocan(String id, int rows, DataCallback<JS_Tuijian_model> callback) {
@@ -162,24 +164,15 @@
      * JS_KaJuan_model as the reply class.
      */
     public static void KaJuan(String userid, DataCallback<JS_KaJuan_model> callback) {
-        L.service.request("queryall")
-                .returns(JS_KaJuan_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("queryall", JS_KaJuan_model.class, userid, callback);
     }
 
     public static void refundRecord(String userid, DataCallback<JS_KaJuan_model> callback) {
-        L.service.request("refundRecord")
-                .returns(JS_KaJuan_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("refundRecord", JS_KaJuan_model.class, userid, callback);
     }
 
     public static void xiaofeiRecord(String userid, DataCallback<JS_KaJuan_model> callback) {
-        L.service.request("xiaofeiRecord")
-                .returns(JS_KaJuan_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("xiaofeiRecord", JS_KaJuan_model.class, userid, callback);
     }
 
 
@@ -187,17 +180,11 @@
      * chongzhilist and tixianlist differ only in operation name and share JS_ChongzhiList_model.
      */
     public static void chongzhilist(String userid, DataCallback<JS_ChongzhiList_model> callback) {
-        L.service.request("chongzhilist")
-                .returns(JS_ChongzhiList_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("chongzhilist", JS_ChongzhiList_model.class, userid, callback);
     }
 
     public static void tixianlist(String userid, DataCallback<JS_ChongzhiList_model> callback) {
-        L.service.request("tixianlist")
-                .returns(JS_ChongzhiList_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("tixianlist", JS_ChongzhiList_model.class, userid, callback);
     }
 
     /**
@@ -205,19 +192,13 @@
      * uses.
      */
     public static void yue(String userid, DataCallback<JS_tixianList_model> callback) {
-        L.service.request("queryRmaind")
-                .returns(JS_tixianList_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("queryRmaind", JS_tixianList_model.class, userid, callback);
     }
 
     public static void getRefundList(String userid, DataCallback<JS_Fefund_model> callback) {
         // Writes a fixed trace line to standard output on every call, before the request is built.
         System.out.println("getRefundList");
-        L.service.request("queryallfund")
-                .returns(JS_Fefund_model.class)
-                .with(userid)
-                .whenDone(callback);
+        sendOne("queryallfund", JS_Fefund_model.class, userid, callback);
     }
 
     /**
@@ -231,10 +212,7 @@
     }
 
     public static void uploadXiaofei(String refundId, DataCallback<JS_ZhuCe_model> callback) {
-        L.service.request("uploadXiaofei")
-                .returns(JS_ZhuCe_model.class)
-                .with(refundId)
-                .whenDone(callback);
+        sendOne("uploadXiaofei", JS_ZhuCe_model.class, refundId, callback);
     }
 
 
@@ -259,9 +237,6 @@
      * type is the only value sent to queryVersion.
      */
     public static void BanbenGengxin(String type, DataCallback<JS_BanbenGenxin_model> callback) {
-        L.service.request("queryVersion")
-                .returns(JS_BanbenGenxin_model.class)
-                .with(type)
-                .whenDone(callback);
+        sendOne("queryVersion", JS_BanbenGenxin_model.class, type, callback);
     }
 }
